When a forwarded replication comes back with an error that calls for another attempt, the steps for starting over are written out twice: once for RETRY and RETRY_OTHER_IMMEDIATELY, once for REDIRECT. The reasons behind their order and arguments are explained only in the first copy, so a later change could easily fix one case and miss the other. Rework the error handling so that the restart exists once and applies to all three error types, with its reasoning beside it. Callers should notice nothing: same errors retried, same debug messages, same failures passed on.

deliverError sorts an error into three outcomes. RETRY and RETRY_OTHER_IMMEDIATELY take the first branch, REDIRECT takes the second, and everything else goes to callback.fail(error). The first two branches each log a debug message and then do exactly the same thing: close fileStream and call owner.replicate with file, resetCallback and a context from OperationContext.create(). So the method holds one restart procedure in two copies, with a long condition in front of the first.

The duplication matters because this procedure is not obvious. The location has to be closed before replicate runs, since the retried path takes a new location of its own. The context has to be a new one, so that replicate checks abandonment against it and not against the context that delivered the error. The handler has to be resetCallback and not callback. The first two of these points are explained in comments, but only in the RETRY branch. The REDIRECT branch has the bare calls, and someone editing it has no hint that the order or the fresh context is deliberate. Passing info there, for instance, would look like a harmless tidy-up, and the two cases would silently drift apart.

I want the restart in a single private method, restartReplication, that takes no arguments, because everything it needs is already held in fields. Both comments move into it next to the calls they explain. The error type tests get small named predicates, isRetryableLocalError and isRedirectToSelf, so deliverError reads as a plain choice between a local error, a redirect and a real failure. The names follow the wording of the debug messages, which already speak of a local error and of a redirect to self.

The obvious alternative is to fold all three types into one condition with one body. That would remove a branch, but the two debug messages are not the same: the local error message ends with the error itself, while the redirect message prints only the device, the file and the replica state. Merging them would either change one of the texts or need a second test inside the merged branch just to choose the message. Keeping two short branches that differ only in their logging is simpler and leaves both messages as they are.

I also considered using this rewrite to cap the number of attempts or to wait between them. The present code has neither, but this object represents a single attempt and is handed no count, and the next attempt probably gets a fresh object from ReplicationHandler, which constructs this class with its own loader and fileCallback. A limit would therefore need cooperation from the owner, and it would make some replications fail that are retried today. That is a different decision, and a single restart point is a sensible place to hang it on later.

Take an error of type REDIRECT. Today the first condition is false, the second is true, the redirect message is logged if debug is on, fileStream is closed and owner.replicate is called with resetCallback. Afterwards isRetryableLocalError returns false, isRedirectToSelf returns true, the same message is logged under the same check, and restartReplication closes fileStream and makes the same call. For RETRY_OTHER_IMMEDIATELY the first predicate returns true through its second comparison, the message that includes the error is logged, and the same restart follows. An error of any other type gets false from both predicates and still ends in callback.fail(error), with no close and no restart in this method.

The order within a branch needs care. Logging comes before the close today and stays there, which keeps the message ahead of anything the new attempt may log. Nothing new is caught either: if the close or the replicate call throws, the exception leaves deliverError just as it does now. The wrapping handler still hears nothing on the retry paths, and I say so in the description of the new method, because a reader who finds the restart on its own may wonder why callback is not told.

The constructor and the signature of deliverError stay as they are, so the construction in ReplicationHandler needs no adjustment. The comment at the top of the file and the class description should both say that the two kinds of retry share one restart, since that is now the main thing to know about the structure. No import is needed, because the predicates use types that deliverError already uses.

A test should feed each of the three retried types to deliverError and check that the location is closed before replicate is called, that replicate receives the caller's own handler and a context other than the delivered one, and that the wrapping handler is untouched. One further case with a different error type should check that the wrapping handler fails with that very error, while the location is not closed here and replicate is never called. These checks should hold equally before and after the rework, which is what makes them useful.

@@ -1,9 +1,10 @@
 /*
  * Completes or retries one forwarded replication of a file, serving as the response handler that
  * ReplicationHandler.forwardReplicate passes to the replica's forwardTo. A success goes to the
- * wrapping handler. A RETRY, RETRY_OTHER_IMMEDIATELY or REDIRECT error closes this attempt's
- * location and calls the owner's replicate again with the caller's original handler, so the new
- * attempt builds its own location and wrapper. Any other error fails the wrapping handler.
+ * wrapping handler. A RETRY, RETRY_OTHER_IMMEDIATELY or REDIRECT error leads to one shared restart,
+ * which closes this attempt's location and calls the owner's replicate again with the caller's
+ * original handler, so the new attempt builds its own location and wrapper. Any other error fails
+ * the wrapping handler.
  */
 package com.peldavik.data.replica;
 
@@ -18,7 +19,9 @@
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 
 /**
- * Retries the replication of a file on local errors and on redirects to this device.
+ * Retries the replication of a file on local errors and on redirects to this device. The two cases
+ * differ only in what they log; the restart itself is the same for both and is kept in
+ * restartReplication.
  */
 class BackupResetCallback extends ResponseHandler {
 
@@ -58,26 +61,43 @@
 
     @Override
     public void deliverError(RPC$RPCHeader$ErrorResponse error, OperationContext info) {
-        if (error.getErrorType() == RPC$ErrorType.RETRY || error.getErrorType() == RPC$ErrorType.RETRY_OTHER_IMMEDIATELY) {
+        if (isRetryableLocalError(error)) {
             if (Logging.isDebug()) {
                 Logging.logMessage(Logging.LEVEL_DEBUG, this, "(d:%s) Retry reset file on local error (f:%s state:%s): %s",
                         file.getDeviceId(), file.getFileId(), replica.getState(), error);
             }
-            // The location is closed before retrying because the retried path reaches
-            // forwardReplicate again, which takes a new location with getLocation(true).
-            fileStream.close();
-            // A new OperationContext is created for the retry, so replicate checks abandonment
-            // against it rather than against the context that delivered the error.
-            owner.replicate(file, resetCallback, OperationContext.create());
-        } else if (error.getErrorType() == RPC$ErrorType.REDIRECT) {
+            restartReplication();
+        } else if (isRedirectToSelf(error)) {
             if (Logging.isDebug()) {
                 Logging.logMessage(Logging.LEVEL_DEBUG, this, "(d:%s) Retry reset file on redirect to self (f:%s state:%s)",
                         file.getDeviceId(), file.getFileId(), replica.getState());
             }
-            fileStream.close();
-            owner.replicate(file, resetCallback, OperationContext.create());
+            restartReplication();
         } else {
             callback.fail(error);
         }
     }
+
+    private static boolean isRetryableLocalError(RPC$RPCHeader$ErrorResponse error) {
+        return error.getErrorType() == RPC$ErrorType.RETRY
+                || error.getErrorType() == RPC$ErrorType.RETRY_OTHER_IMMEDIATELY;
+    }
+
+    private static boolean isRedirectToSelf(RPC$RPCHeader$ErrorResponse error) {
+        return error.getErrorType() == RPC$ErrorType.REDIRECT;
+    }
+
+    /**
+     * Ends this attempt and starts the replication of the file again for the same caller. The
+     * wrapping handler is not told, because the outcome now belongs to the new attempt, which
+     * reports to resetCallback through a wrapper of its own.
+     */
+    private void restartReplication() {
+        // The location is closed before retrying because the retried path reaches
+        // forwardReplicate again, which takes a new location with getLocation(true).
+        fileStream.close();
+        // A new OperationContext is created for the retry, so replicate checks abandonment
+        // against it rather than against the context that delivered the error.
+        owner.replicate(file, resetCallback, OperationContext.create());
+    }
 }
